The dashboard run prints one line per widget with its size and PNG path. It does not say whether the widget drew anything. A widget whose views never arrived, or whose layout is empty, still gets a line and a PNG that shows only the wallpaper. Nothing in the output looks different. The printed line should say how much of the widget area was painted, and mark blank widgets clearly.

Today `render` fills a bitmap of the provider's minimum size with the wallpaper colour. It draws the widget's view on top, writes the PNG and returns only the width and height. The loop then prints something like "widget 2 …: 294x146 px -> target/widgets/X-2.png". That line looks the same when the view drew a full weather card and when it drew nothing. The only way to notice a blank widget is to open each PNG by hand. That defeats the point of a single run that places every provider.

The bitmap already holds the answer. Every pixel the widget left alone still has exactly the wallpaper colour, because `eraseColor` set it and nothing touched it since. So after `view.draw`, I read the pixels back with `getPixels` and count those that differ from the wallpaper. I return that count as a third element of the array that `render` already returns for the printed line. I keep the wallpaper colour in a local variable so the fill and the comparison cannot drift apart.

I considered failing the test when a widget is blank, but I decided not to. The PNG output only makes sense with real drawing, yet whether drawing is real depends on how the test runner's graphics are configured elsewhere. Some widget could also legitimately draw nothing in a given state. Reporting is the safe step. The line gains a suffix: "blank" when the count is zero, otherwise the painted share as a whole percentage. I compute that share in long arithmetic so a large widget cannot overflow the product. The width and height are never zero at this point, because `Bitmap.createBitmap` would already have refused them, so the division is safe.

There are some edge cases. A widget pixel that happens to be exactly the wallpaper colour counts as unpainted. That only lowers the percentage slightly and never turns a drawn widget into "blank" unless the widget painted the wallpaper colour everywhere. Semi-transparent widget backgrounds blend with the wallpaper into a different colour, so they count as painted, which is the intended reading. The PNG is still written exactly as before. The width and height remain the first two elements of the returned array, so nothing else that reads them changes.

As an example, take a provider of 294 by 146 px, which is 42924 pixels, where the view covers half of them, 21462 pixels. The printed line ends in "-> target/widgets/X-2.png (50% painted)", where before it ended at the path. If the same widget's RemoteViews never arrived, the count is 0 and the line ends in "(blank)". I update the Javadoc of `render` to say that it also counts the painted pixels.

@@ -132,8 +132,12 @@
             final File png = new File(out, receiver.name.substring(receiver.name.lastIndexOf('.') + 1)
                     + "-" + appWidgetId + ".png");
             final int[] size = render(view, info, png);
+            // A widget that painted nothing shows only the wallpaper, which usually means its
+            // RemoteViews never arrived or its layout is empty.
+            final String coverage = size[2] == 0 ? "blank"
+                    : (size[2] * 100L / ((long) size[0] * size[1])) + "% painted";
             System.out.println("widget " + appWidgetId + " " + receiver.name + ": "
-                    + size[0] + "x" + size[1] + " px -> " + png.getPath());
+                    + size[0] + "x" + size[1] + " px -> " + png.getPath() + " (" + coverage + ")");
         }
         stub.stop();
     }
@@ -158,7 +162,10 @@
         Launcher.app().getContentResolver().insert(Uri.parse(INVENTORY_ITEMS), values);
     }
 
-    /** Lays the widget's view out at its provider's minimum size and writes it as a PNG. */
+    /**
+     * Lays the widget's view out at its provider's minimum size, writes it as a PNG and counts
+     * the pixels it painted.
+     */
     private static int[] render(View view, AppWidgetProviderInfo info, File png) throws Exception {
         // Rendered at the provider's minimum size in pixels, with exact measure specs, so the view
         // cannot size itself differently.
@@ -168,13 +175,21 @@
         view.layout(0, 0, width, height);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills the pixels the widget leaves transparent.
-        bitmap.eraseColor(Color.rgb(0x60, 0x7D, 0x8B)); // the home screen's wallpaper
+        final int wallpaper = Color.rgb(0x60, 0x7D, 0x8B); // the home screen's wallpaper
+        bitmap.eraseColor(wallpaper);
         view.draw(new Canvas(bitmap));
+        // Pixels that no longer hold the wallpaper colour are the ones the widget painted.
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int painted = 0;
+        for (int pixel : pixels) {
+            if (pixel != wallpaper) painted++;
+        }
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         // Returned for the printed line.
-        return new int[]{width, height};
+        return new int[]{width, height, painted};
     }
 
     /** Pixels to dp, as the options give sizes. */
